This rate qualifier type can write itself into a standalone document, but only under the generic root name RateQualifierCoreType. That is the schema type name, not an element that OTA messages carry. Callers who want a document rooted at a real element such as RateQualifier must build it themselves.

Reading is just as bare. There is no direct way to read an instance back from a whole Document. There is also no way to find and read the qualifier element nested under a parent element.

Wanted:
- Documents can be produced under a chosen root element name.
- An instance can be read straight from a Document.
- The qualifier element can be located by name beneath a parent element.

Existing calls keep their current output.

Today the class has one way in and two ways out. The Element constructor copies six attribute values through the setters. toXML(doc, elementName) builds an element in the OTA 2003/05 namespace. It uses the given name, or "RateQualifierCoreType" when the name is null or empty. toDoc() wraps that in a fresh document, but it calls toXML(doc), which forwards a null name. So every document toDoc produces has a root called RateQualifierCoreType, and nothing lets the caller choose otherwise.

That asymmetry is the gap. The element-level writer already accepts a name, and the doc comment on toXML gives toXML(doc, "RateQualifier") as its example. The document-level writer throws that option away. On the reading side, the constructor only takes an Element. A caller holding a Document has to reach for getDocumentElement. A caller holding a parent element, the usual case when this type sits inside a larger message, has to walk the children and match names by hand. Both are the natural counterparts to the writers that already exist, so I am treating them as one feature: naming and locating the element when moving between this type and DOM.

For writing, I add toDoc(String elementName). It does what toDoc() does today, except it passes the name through to toXML(doc, elementName). toDoc() then becomes a one-line delegation with a null name. Because toXML already maps null and empty to the default, toDoc() keeps producing exactly the root it does now. The namespace declaration stays as is: null prefix, same URI, called after the root is appended. I keep the same literal URI string in that call, as the current line has it, rather than switching it to the constant. The change is about names, not about namespace handling.

The default name "RateQualifierCoreType" now matters in two places: the writer's fallback and the new child lookup. So I lift it into a public constant next to NS and use it in the else branch of toXML. Writing it out twice would invite drift between what the writer emits and what the reader looks for by default. The literal value is unchanged, so toXML(doc) and toXML(doc, "") still produce an element named RateQualifierCoreType.

For reading a whole document I add a static fromDoc(Document). It returns an instance built from the document element. I chose a static factory over a Document constructor on purpose. A second one-argument constructor would make any existing call written as new RateQualifierCoreType(null) ambiguous and stop it compiling. A factory leaves every current call alone. For a null document, fromDoc returns an empty instance. This mirrors how the Element constructor treats a null root: it returns early with every field null. fromDoc does not check the root's name, for the same reason the constructor does not. Reading is attribute-based, and forcing a name would reject documents this class could read perfectly well.

For reading under a parent I add a static fromChild(Element parent, String elementName). It walks the direct children of the parent in document order and returns an instance built from the first element that matches. A child matches when two things hold. Its namespace must be the OTA namespace, or null for DOMs built without namespace awareness. Its local name must equal the requested name. When the local name is null, as it is for non-namespace-aware nodes, the node name is compared instead. A null or empty elementName falls back to the default constant, so the lookup mirrors toXML's naming rule. If nothing matches, or the parent is null, it returns null.

Returning null from fromChild when nothing is found is deliberate. Here it differs from fromDoc's empty instance. An absent child element is meaningful, since the qualifier is optional inside messages. Callers need to tell "no element" apart from "element with no attributes". A document, by contrast, always has its root, so an empty instance is the honest answer for a missing one.

I considered getElementsByTagNameNS for the child lookup. It searches all descendants, not just children. Under a parent holding several nested structures that use the same element name, it could pick up a grandchild that belongs to a different structure. Walking only the direct children avoids that, and it needs only Node from org.w3c.dom, so the new import is Node next to Document and Element.

There are some edge cases. Elements in a foreign namespace are skipped even if their local name matches, which is what the writer's namespace implies. Text and comment nodes between elements are skipped by the node-type check. A non-namespace-aware DOM that keeps a prefix in the node name, such as "ota:RateQualifier", will not match "RateQualifier". That is acceptable, since that kind of DOM cannot be resolved by namespace anyway. An empty string as the element name behaves like null everywhere, matching the existing check in toXML, which tests both null and zero length.

Here are two examples. Take an instance with ratePeriod "Daily" and rateCategory "3". Today toDoc() yields a document whose root is RateQualifierCoreType with RatePeriod="Daily" and RateCategory="3". After the change, toDoc() yields the same thing. toDoc("RateQualifier") yields a root named RateQualifier with those two attributes, in the OTA namespace. Now take a parent element with a text node followed by a RateQualifier child carrying RateCategory="3". fromChild(parent, "RateQualifier") skips the text node and returns an instance whose getRateCategory() is "3" and whose other getters return null. fromChild(parent, null) looks for RateQualifierCoreType, finds none, and returns null.

Several comments need to follow the code. The file header says the Element constructor is the way in and toXML the way out. It should now mention that documents and parent elements can be read as well, and that the root name of a document is selectable. The toDoc comment describes the sequence of steps, which remains true, but it should note that the root is named as toXML names it. The toXML comment stays accurate, because the default name's value is unchanged.

Tests should pin down several things:
- toDoc() and toDoc(null) both give a root named RateQualifierCoreType with the attributes set.
- toDoc("RateQualifier") gives that root name in the OTA namespace.
- fromDoc(toDoc("RateQualifier")) reads back the same six values.
- fromDoc(null) gives an instance with every getter returning null.
- fromChild finds a matching direct child and ignores a same-named grandchild.
- fromChild ignores a same-named child in a foreign namespace.
- fromChild returns null when nothing matches or when the parent is null.

@@ -3,7 +3,8 @@
  * OTA 2003/05 XML element. The Element constructor copies each attribute through its setter. toXML
  * writes the same six attributes back under the same names, so a parsed instance serializes to an
  * element with matching attributes. The element has no children. Getters and setters read or
- * replace one field without any checks.
+ * replace one field without any checks. Documents can be written under a chosen root element name,
+ * and instances can be read back from a whole Document or from a named child of a parent element.
  */
 package org.dalrero.v2006a;
 
@@ -12,9 +13,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RateQualifierCoreType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	public static final String DEFAULT_ELEMENT_NAME = "RateQualifierCoreType";
 
 	private String ratePeriod;
 	private String promotionCode;
@@ -89,14 +92,60 @@
 	/**
 	 * Builds a standalone Document. toXML creates the element in that document, the element is
 	 * appended as the document element, and declareNamespace is then called on it with a null
-	 * prefix and the OTA URI.
+	 * prefix and the OTA URI. The root carries the default element name.
 	 */
 	public Document toDoc() throws XmlException {
+		return toDoc(null);
+	}
+
+	/**
+	 * Same as toDoc(), but the root element is named by elementName, following the naming rule of
+	 * toXML: a null or empty name falls back to the default element name.
+	 */
+	public Document toDoc(String elementName) throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-		Element root = toXML(doc);
+		Element root = toXML(doc, elementName);
 		doc.appendChild(root);
 		XmlUtils.declareNamespace(root, null, "http://www.opentravel.org/OTA/2003/05");
 		return doc;
+	}
+
+	/**
+	 * Reads an instance from the document element of doc, whatever its name. A null document
+	 * yields an instance with every field null, as a null root does for the Element constructor.
+	 */
+	public static RateQualifierCoreType fromDoc(Document doc) throws XmlException {
+		if (doc == null) {
+			return new RateQualifierCoreType();
+		}
+		return new RateQualifierCoreType(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads an instance from the first direct child element of parent whose local name equals
+	 * elementName and whose namespace is the OTA namespace or absent. A null or empty elementName
+	 * falls back to the default element name. Returns null if parent is null or no child matches.
+	 */
+	public static RateQualifierCoreType fromChild(Element parent, String elementName) throws XmlException {
+		if (parent == null) {
+			return null;
+		}
+
+		String name = ((elementName != null) && (elementName.length() != 0)) ? elementName : DEFAULT_ELEMENT_NAME;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String ns = child.getNamespaceURI();
+			if ((ns != null) && !RateQualifierCoreType.NS.equals(ns)) {
+				continue;
+			}
+			String local = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+			if (name.equals(local)) {
+				return new RateQualifierCoreType((Element) child);
+			}
+		}
+		return null;
 	}
 
 	public org.w3c.dom.Element toXML(Document doc) throws XmlException {
@@ -113,7 +162,7 @@
 		if ((elementName != null) && (elementName.length() != 0)) {
 			root = doc.createElementNS(RateQualifierCoreType.NS, elementName);
 		} else {
-			root = doc.createElementNS(RateQualifierCoreType.NS, "RateQualifierCoreType");
+			root = doc.createElementNS(RateQualifierCoreType.NS, DEFAULT_ELEMENT_NAME);
 		}
 
 		XmlUtils.setAttrString(root, "RatePeriod", this.ratePeriod, true);
